`debug moon` always picks a day near the start of the current game year, so on a world that is well into its year it throws the clock back by weeks or months. That makes it awkward to test moon phases on a world whose later state depends on time having passed. Add an opt-in `--forward` flag that goes to the next night with the requested phase and never moves the clock to an earlier instant, crossing into the next year if needed. Without the flag, the command must land exactly where it does today.

The moon command builds its target from the current game time by setting the day of the year to phase + 1 and the time to 22:00:00. The year is kept and everything else about the present moment is dropped. The comment above that code already admits the consequence: the new instant may be earlier than the current one. For phases 0 to 4, which is what the validator lets through, the target is always one of the first five days of the year, so on nearly any established world the command goes backwards.

Take a world at day 100, 10:15, with five phases, and a request for phase 2. Today the target is day 3 at 22:00, which is 97 calendar days back. Anything in the world that compares stored times with the clock probably behaves oddly after such a jump, and that is a poor start for a debugging session. What I want is the nearest night ahead that has the same phase.

I make this a flag and not the new default. The fixed early-January target has a virtue of its own: the same argument gives the same date within a year, and somebody may rely on that when repeating a check. DebugCommand is registered as a subcommand of the mod's main command through its no-argument constructor, so an optional flag leaves that registration alone and existing invocations keep their meaning.

The present code maps phase to day as phase + 1, so the natural extension is that a day has the phase (day of year - 1) modulo the phase count. The helper starts from the default target and steps a day at a time until the night is not before the current time and its day gives the requested phase. In the example, day 100 gives 99 modulo 5, which is 4; days 101 and 102 give 0 and 1; day 103 gives 2. With the flag the clock therefore goes to day 103 at 22:00, about three and a half days ahead.

A shorter loop would add the whole phase count each time, but that breaks at the year boundary. A year of 365 days happens to divide by five, while a leap year of 366 does not, and another phase count may fit neither. Checking the day of the year for every candidate keeps the mapping right after the date rolls over. The cost is a few hundred cheap date steps at worst, for a command typed by hand, so I prefer the plain loop to arithmetic with a special case. It always ends, because day phase + 1 of the following year matches as long as the phase is below the phase count, which the command probably checks before it gets this far.

The boundary at 22:00 deserves care. If the clock reads day 103 at 23:10 and phase 2 is asked for, that day's 22:00 is already past, so the next match is day 108. If it reads exactly 22:00:00 on day 103, the candidate is not before the current time and the clock stays where it is. If the default target still lies ahead, as on day 1 at 10:00 with phase 2, the flag and the default both give day 3.

One assumption remains to be checked: that the time resource counts phases from the first day of the year with one phase per day. The existing mapping already leans on this for the first days, and the reply reads phase and hour back from the resource after the clock is set, so a mismatch would show in the message. The summary at the top of the file says the night is in the current game year, which stops being true with the flag, so it has to be reworded.

A test should pin the three dates above for phase 2 with five phases, the exact 22:00:00 case, and a late-December start that rolls into January. It should also confirm that omitting the flag from day 100 still gives day 3 at 22:00.

@@ -1,7 +1,8 @@
 /*
  * Groups debug subcommands under "debug": a moon-phase setter and the block inspector. The moon
- * command moves the world clock to a night in the current game year, on a day picked from the
- * requested phase, and then reports the phase the time resource computes.
+ * command moves the world clock to a night on a day picked from the requested phase, either early
+ * in the current game year or, with --forward, the next such night from the current time. It then
+ * reports the phase the time resource computes.
  */
 package com.zalvitra.majordungeons.command;
 
@@ -9,6 +10,7 @@
 import com.hypixel.hytale.component.Store;
 import com.hypixel.hytale.server.core.Message;
 import com.hypixel.hytale.server.core.command.system.CommandContext;
+import com.hypixel.hytale.server.core.command.system.arguments.system.FlagArg;
 import com.hypixel.hytale.server.core.command.system.arguments.system.RequiredArg;
 import com.hypixel.hytale.server.core.command.system.arguments.types.ArgTypes;
 import com.hypixel.hytale.server.core.command.system.basecommands.AbstractCommandCollection;
@@ -48,6 +50,14 @@
                 ArgTypes.INTEGER
         ).addValidator(Validators.range(MIN_PHASE, MAX_PHASE));
 
+        /**
+         * When set, the clock only moves forward, to the next night with the requested phase.
+         */
+        private final FlagArg forwardArg = withFlagArg(
+                "forward",
+                "Go to the next night with this phase instead of one early in the current year"
+        );
+
         MoonCommand() {
             super("moon", "Set the current world's moon phase (0 = full moon) and advance time to night");
         }
@@ -71,14 +81,17 @@
             // `phase + 1`, at 22:00 UTC.
             LocalDateTime current = LocalDateTime.ofInstant(time.getGameTime(), ZoneOffset.UTC);
             // Day-of-year is phase + 1, so phase 2 becomes day 3 at 22:00:00. The year is kept and
-            // the earlier time-of-day is dropped, so the new instant may be earlier than the
-            // current one.
+            // the earlier time-of-day is dropped, so without --forward the new instant may be
+            // earlier than the current one.
             LocalDateTime target = current
                     .withDayOfYear(phase + 1)
                     .withHour(22)
                     .withMinute(0)
                     .withSecond(0)
                     .withNano(0);
+            if (this.forwardArg.get(context)) {
+                target = nextNightWithPhase(current, target, phase, totalPhases);
+            }
             // The phase and hour in the reply below are read back from the time resource after
             // this call, not taken from the argument.
             time.setGameTime(target.toInstant(ZoneOffset.UTC), world, store);
@@ -86,6 +99,20 @@
             context.sendMessage(Message.raw(
                     "Moon set to phase " + time.getMoonPhase()
                             + ", time advanced to hour " + time.getCurrentHour() + " (night)"));
+        }
+
+        /**
+         * Steps day by day from the given night to the first one that is not before the current
+         * time and whose day-of-year maps to the phase. The day-of-year is checked for every
+         * candidate because the phase count need not divide the length of a year.
+         */
+        private static LocalDateTime nextNightWithPhase(@Nonnull LocalDateTime current,
+                @Nonnull LocalDateTime firstNight, int phase, int totalPhases) {
+            LocalDateTime night = firstNight;
+            while (night.isBefore(current) || (night.getDayOfYear() - 1) % totalPhases != phase) {
+                night = night.plusDays(1);
+            }
+            return night;
         }
 
         /**
